An offer wrapped in an OfferAdapter cannot be traced back to the offer it wraps. The detail screen wraps the SDK offer in an anonymous adapter to change some getters. From then on, any code holding that offer only sees the adapter. It cannot get at the original object, for example to hand it back to code that expects the SDK's own offer, to compare it by identity, or to read what the wrapped offer reports underneath an override. Callers need a supported way to reach the wrapped offer through one or several layers of adapters.

OfferAdapter holds one private final field, offer, and every Offer method forwards to it. A subclass can change selected getters and inherit the rest, and the detail fragment uses it that way: it builds an anonymous OfferAdapter around the Offer taken from the display object. The field is private and there is no accessor. Once an offer has gone through the adapter, nothing outside the class can get the wrapped object back. That includes the anonymous subclass itself, which can only call super getters.

That is a real gap for a wrapper whose job is to present an altered view of an offer. Any code further along that receives the adapted Offer can no longer tell which offer it came from. An instanceof check against the SDK's concrete type fails, because the object is the anonymous adapter. An identity comparison with the offer in a list fails for the same reason. Reading the unaltered value of an overridden getter is impossible, because every path to the data goes through the override.

I want three things. First, a public accessor on the adapter that returns the offer given to the constructor, unchanged. Second, a static way to walk any number of nested adapters down to the first offer that is not an adapter. Third, a static way to stop at the first layer of a requested type. The third covers the case where the caller wants the SDK implementation, and also the case where it wants a particular adapter subclass somewhere in the chain.

I make the walking methods static and have them take an Offer. Callers usually hold their offer as the interface type and do not know whether it is wrapped at all. An instance method would force them to write an instanceof test and a cast first. The static form accepts any Offer. For something that is not an adapter it simply returns the argument. That makes it safe to call everywhere an offer might or might not have been adapted.

I considered making the constructor collapse nested adapters by storing the innermost offer when it is handed an adapter. The class comment rules that out: the point of the class is that a subclass overrides selected getters. Wrapping an adapter in another adapter must keep the inner overrides in effect. Collapsing would silently drop them. Forwarding stays exactly as it is. The new methods only read the field and never change what any Offer getter returns.

Inside the static methods I read the private field directly instead of calling the new accessor. The accessor is public and, like the rest of the class, not final. A subclass could override it and return something else, which would make the walk unreliable. A static method of OfferAdapter can read ((OfferAdapter) current).offer on any instance, subclasses included. The walk therefore always follows what was really passed to each constructor.

Termination needs no guard. Each adapter's field is final and is set from a constructor argument that already existed before the adapter was created. An adapter cannot end up wrapping itself or anything created after it, so every chain is finite and the loops end.

Take as an example an SDK offer x and a = new OfferAdapter(x) with an overridden getDescription, as the fragment does. Today, code holding a can only call Offer methods on it. a.getDescription() gives the overridden text and x is out of reach. With the new lines, a.getWrappedOffer() returns x and OfferAdapter.unwrap(a) returns x. OfferAdapter.unwrap(x) returns x itself, since x is not an adapter. For b = new OfferAdapter(a), b.getWrappedOffer() returns a, while unwrap(b) goes through both layers and returns x.

The typed form, unwrap(offer, type), checks the starting offer itself first and then each wrapped offer in turn. It returns the first layer that type.isInstance accepts, cast with type.cast. It returns null when it reaches a non-adapter that does not match, or when it runs into null. With the chain above, unwrap(b, OfferAdapter.class) returns b itself, because the outermost layer already matches. unwrap(b, x's concrete class) returns x. A type that no layer has gives null. Because the check starts at the argument, asking for Offer.class always returns the argument unchanged, which is consistent.

Null needs care, because the constructor does not check its argument. unwrap(null) returns null: the instanceof test fails at once and the loop never runs. For an adapter built from null, getWrappedOffer returns null, and unwrap walks from the adapter into null and returns null. The typed form returns null for null, and for an adapter built from null unless that adapter is itself of the requested type. The Offer getters on such an adapter still throw a NullPointerException as before, and I update the constructor comment to say how the new methods behave instead. A null type in the typed form throws from type.isInstance; I leave that unguarded, like the rest of the class.

The class header comment says the adapter keeps no state of its own. That stays true: the new methods only hand out the field that was already there. I extend the header to mention that the wrapped offer can be read back and that the static methods walk nested adapters. I also note on the field comment that the new methods hand the offer out as it is. The getter comment speaks of each getter forwarding to the wrapped offer. I narrow it to the Offer getters, because getWrappedOffer is a getter that does not forward.

Callers are not affected. The detail fragment's anonymous subclass still compiles: adding a public method and two static methods to the superclass clashes only with a subclass that declares a method of the same signature, and the anonymous class probably overrides only Offer getters. The Offer interface is untouched, so nothing that implements or consumes Offer changes. No import is needed, because Class lives in java.lang.

Tests should cover these cases. getWrappedOffer returns the exact constructor argument, by identity. unwrap returns a non-adapter argument unchanged and returns null for null. unwrap goes through two nested adapters to the inner offer, even when the outer adapter is an anonymous subclass that overrides getters, and ideally even when a subclass overrides getWrappedOffer to return something else. The typed form returns the outermost adapter when asked for OfferAdapter, returns the inner offer when asked for its concrete type, and returns null for a type that is absent from the chain. An adapter built from null should give null from getWrappedOffer and unwrap, and from the typed form unless the adapter itself is of the requested type.

The forwarding methods themselves are not changed. Their behaviour, including null results and throwing on a null wrapped offer, stays as it is.

@@ -2,6 +2,11 @@
  * Wraps an Offer and forwards each Offer method to it unchanged, keeping no state of its own.
  * Because the class and its methods are not final, a subclass can override selected getters and
  * inherit the forwarding for the rest.
+ *
+ * The wrapped offer can be read back with getWrappedOffer(), and the static unwrap methods walk
+ * through any number of nested adapters to reach the offer underneath. This is for code that is
+ * handed an adapted offer but needs the original object rather than the overridden view of it,
+ * for instance to compare it by identity or to reach the SDK's own implementation.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -22,19 +27,29 @@
 
 public class OfferAdapter implements Offer {
 	/**
-	 * The wrapped offer, fixed at construction. Every method below reads from it on each call.
+	 * The wrapped offer, fixed at construction. Every Offer method below reads from it on each call,
+	 * and getWrappedOffer and the unwrap methods hand it out as it is, without copying it.
 	 */
 	private final Offer offer;
 	
 	/**
-	 * No null check, so every call on an adapter built from null throws a NullPointerException.
+	 * No null check, so every Offer call on an adapter built from null throws a NullPointerException.
+	 * For such an adapter getWrappedOffer returns null, and the unwrap methods return null as well.
 	 */
 	public OfferAdapter(Offer offer) {
 		this.offer = offer;
 	}
 
 	/**
-	 * Each getter returns whatever the wrapped offer returns, including null, with no caching, so
+	 * Returns the offer this adapter forwards to, exactly as it was passed to the constructor. The
+	 * result may itself be an adapter; use {@link #unwrap(Offer)} to reach the innermost offer.
+	 */
+	public Offer getWrappedOffer() {
+		return offer;
+	}
+
+	/**
+	 * Each Offer getter returns whatever the wrapped offer returns, including null, with no caching, so
 	 * later changes in the wrapped offer show through.
 	 */
 	@Override
@@ -156,4 +171,39 @@
 	public Date getPublishedOn() {
 		return offer.getPublishedOn();
 	}
+
+	/**
+	 * Follows the chain of adapters starting at {@code offer} and returns the first offer that is
+	 * not an {@code OfferAdapter}. An offer that is not an adapter is returned as it is, and null
+	 * gives null. Getters overridden by any adapter in the chain are bypassed, since the result is
+	 * the offer underneath them. The chain is read from each adapter's own field, so a subclass
+	 * overriding getWrappedOffer does not change where this method ends up.
+	 */
+	public static Offer unwrap(Offer offer) {
+		Offer current = offer;
+		while (current instanceof OfferAdapter) {
+			current = ((OfferAdapter) current).offer;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows the chain of adapters starting at {@code offer} itself and returns the first offer in
+	 * it that is an instance of {@code type}, or null when none is. Use this to recover an SDK
+	 * implementation, or a particular adapter subclass, from an offer that may have been wrapped
+	 * one or more times. Asking for OfferAdapter returns the outermost adapter in the chain.
+	 */
+	public static <T extends Offer> T unwrap(Offer offer, Class<T> type) {
+		Offer current = offer;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof OfferAdapter)) {
+				return null;
+			}
+			current = ((OfferAdapter) current).offer;
+		}
+		return null;
+	}
 }
